The event popup can stay hidden far too long after the device clock has been wrong. If the popup time is saved while the clock runs ahead and the clock is then put right, the saved time lies in the future, and the popup's waiting period does not end until the clock has caught up with it. A saved popup time that is clearly in the future should read as one long past, so the wait counts as over. A small clock correction of a few minutes must not bring the popup back early, and past times must read as they do now.

getEventPopupTime returns whatever long is stored under KEY_EVENT_POPUP_TIME, and setEventPopupTime stores whatever it is given. Neither compares the value with the present moment. That is harmless while the device clock only moves forward, but the clock is a user setting and can be moved back. After that, the store can hold a moment that has not happened yet, and the getter reports it as if it were an ordinary past event.

This matters because of how the value is used. MainActivity only goes on to the popup when the current time is greater than getEventPopupTime() plus 3600000, so it treats the value as the start of a one hour wait. The writer is probably the popup code saving the current time, which I should still check, because a caller that deliberately saved a future time would be affected by what I have in mind.

Take a current time of 1400000000000 and a saved time of 1402592000000, which is thirty days ahead. Today the getter returns 1402592000000, the comparison fails, and it goes on failing for thirty days and an hour instead of one hour. With the new rule the latest believable time is 1400000300000, the saved value is beyond it, and the getter returns 0. The comparison is then 1400000000000 against 3600000, which passes at once. The separate check on the popup date still applies, so a popup already dismissed for the current day stays dismissed.

A strict rule that rejects anything later than now would be too eager. Clocks are corrected by small amounts all the time, and a popup closed just before such a correction would have a saved time slightly ahead and would reappear immediately. I therefore allow five minutes. With the same current time and a saved value of 1400000120000, two minutes ahead, the getter returns 1400000120000 both before and after, and the hour's wait holds. The cost is that a tolerated value can lengthen the wait by at most those five minutes, which nobody will mind.

I considered correcting the value in the setter, but at the moment of saving the time agrees with the clock; it only becomes wrong later, when the clock moves. Only a read can notice that. I also considered having the getter overwrite the bad value, but a read that changes storage is a surprise in a class of plain accessors. Leaving it stored has one small consequence: if nothing saves a newer time, the old value becomes believable again once the clock gets near it, and one ordinary wait follows. That is acceptable.

The replacement value is 0 because it is a valid time to add an hour to and lies far in the past on any sensibly set clock. Returning the current time instead would restart the wait on every read, so the popup would never become due. Negative or very old values are not touched, since they already count as past, and whatever the store gives for a missing key passes through unless it happens to be a future time. I add the tolerance to the current time rather than subtracting the two times, so an extreme stored value cannot overflow the comparison.

The app-exit timer is also a long in this class, but I leave it alone. Its reference point is chosen by whoever sets it, and a future moment may be exactly what it is meant to hold. The class description does need a correction, because it promises that a getter returns what the setter wrote, and that stops being true for this one key.

I want the decision in a small method that receives both the saved time and the current time, open to the package, so a test can fix the clock. Tests should pin that a time equal to now is kept, that one exactly 300000 milliseconds ahead is kept, that one a millisecond further becomes 0, and that past and negative values come back unchanged.

@@ -3,7 +3,8 @@
  * SharePreferenceUtil.getInstance(). They cover event popup state, one-time guide screens, the
  * update check version, the folding state of two lists, alarm switches, the device token, a
  * developer host and the app-exit timer. Nothing is cached, so a value written by a setter is what
- * the next getter returns. Getters that pass no default leave the missing-key result to
+ * the next getter returns, except that getEventPopupTime does not hand back a time lying well
+ * ahead of the device clock. Getters that pass no default leave the missing-key result to
  * SharePreferenceUtil. The two notice alarm getters and isDevHost pass false explicitly.
  */
 package net.daum.android.tvpot.preference;
@@ -54,6 +55,18 @@
 	private static final String KEY_EXIT_TIMER_TIME = "exitTimerTime";
 
 	/**
+	 * How far ahead of the device clock, in milliseconds, a saved popup time may lie and still be
+	 * believed. Small clock corrections stay within this and must not cut the wait short.
+	 */
+	private static final long EVENT_POPUP_TIME_TOLERANCE = 5 * 60 * 1000L;
+
+	/**
+	 * Reported in place of a popup time that cannot be right. It is far enough back that a wait
+	 * counted from it is over.
+	 */
+	private static final long EVENT_POPUP_TIME_LONG_PAST = 0L;
+
+	/**
 	 * Reads and writes the flag unchanged. Any rule about when the event is shown is applied by
 	 * callers.
 	 */
@@ -75,8 +88,15 @@
 		SharePreferenceUtil.getInstance().put(KEY_EVENT_POPUP_DATE, date);
 	}
 
+	/**
+	 * Callers count a waiting period from this time. If the device clock was ahead when the time
+	 * was saved and has been set back since, the saved time lies in the future and the wait would
+	 * last until the clock catches up. Such a time is reported as long past instead. The stored
+	 * value itself is left as it is.
+	 */
 	public static long getEventPopupTime() {
-		return SharePreferenceUtil.getInstance().getLong(KEY_EVENT_POPUP_TIME);
+		long savedTime = SharePreferenceUtil.getInstance().getLong(KEY_EVENT_POPUP_TIME);
+		return resolveEventPopupTime(savedTime, System.currentTimeMillis());
 	}
 	public static void setEventPopupTime(long time) {
 		SharePreferenceUtil.getInstance().put(KEY_EVENT_POPUP_TIME, time);
@@ -256,4 +276,16 @@
 	public static long getAppFinishTimerTime() {
 		return SharePreferenceUtil.getInstance().getLong(KEY_EXIT_TIMER_TIME);
 	}
+
+	/**
+	 * Returns savedTime unless it is more than the tolerance ahead of now. Both are in
+	 * milliseconds since the epoch. The current time is a parameter so that the limit can be
+	 * checked without depending on the real clock.
+	 */
+	static long resolveEventPopupTime(long savedTime, long now) {
+		if (savedTime > now + EVENT_POPUP_TIME_TOLERANCE) {
+			return EVENT_POPUP_TIME_LONG_PAST;
+		}
+		return savedTime;
+	}
 }
